The genome compatibility check on the "Select references" step can go stale when only the masking mode changes. Its result depends on whether masking is turned on, but the check declares only the references and the masking track as its inputs. Switching from no masking to a masking mode, with an incompatible track still set, can let the step pass without the "Incompatible reference and masking genomes" error. Switching back to no masking can leave an old error in place. The check should be re-evaluated whenever the masking mode changes, as it already is for references and track.

The step-level constraint built by createCompatibleGenomesConstraint does its work in checkValidity. It returns early when the state is disabled, when p.maskingMode.get() is NO_MASKING, when no references are chosen, or when no masking track is chosen. Otherwise it compares the reference genome from the facade with the track's genome and reports "Incompatible reference and masking genomes". getParameterKeys declares the keys this constraint depends on, and today it returns only p.references.getUniqueKey() and p.maskingTrack.getUniqueKey().

That list does not match what checkValidity reads. The masking mode decides whether any comparison happens at all, yet its key is missing. The wizard framework probably uses getParameterKeys to decide which constraints to re-run after a parameter changes, and to which widgets it ties their errors. If so, a change to the mode alone never triggers this check.

Here is one sequence that goes wrong. The user selects references on one genome, picks a masking mode, and chooses a track from another genome, so the error appears. The user then switches to NO_MASKING. The track parameter keeps its value, and only the mode key changes. Because the mode is not declared, the check probably is not re-run, and the stale error can keep blocking the step even though masking is off.

The reverse case is worse. The user sets the track while masking is on, switches to NO_MASKING, and changes the references to a different genome. That change re-runs the check, which returns early on NO_MASKING and clears any error. Switching back to a masking mode then changes only the mode key, so no error appears. The step can complete with references and a masking track on incompatible genomes. With the mode declared, the last switch re-runs checkValidity, the early return no longer applies, both objects resolve, and isCompatible fails, so the error is reported as it should be.

The fix that follows from the code is to make the declared keys match the parameters checkValidity actually reads. I could move the mode test out of the constraint, for example by building it on the derived maskingState that MASKING_GROUP_APPENDER uses for the track. But that state is created inside the group appender, and the constraint sits at step level precisely because it spans two groups. Rebuilding that wiring is a larger change than the bug calls for. Declaring the mode key is the direct cure and leaves the checks and the message untouched.

For the key set itself, I keep the existing CreateSet.of call for the two keys exactly as it is used now. I copy its result into a HashSet, which is already imported, and add p.maskingMode.getUniqueKey(). That avoids relying on a three-argument form of CreateSet.of that the file never uses. maskingMode is a parameter object of the same family as references and maskingTrack, so it probably offers getUniqueKey as well; this still has to be checked against ReadMappingParameters. A fresh mutable set is returned on each call, so callers that only read it see the same two keys as before plus one more.

Enablement of the step state is not key-based, and it is outside this problem, so the state.isEnabled() test stays as it is. The comments in REFERENCES_STEP_APPENDER and above the constraint describe its inputs as the references and the masking track. I update them to name the masking mode too, and I note at the early return why the mode is declared.

A test should first check that getParameterKeys contains the unique keys of references, maskingTrack and maskingMode. It should then set references on one genome and an incompatible track with NO_MASKING, confirm that checkValidity reports nothing, and switch the mode to a masking value. After that switch the error must be reported. Switching back to NO_MASKING must clear it again.

@@ -315,8 +315,8 @@
             // parameters.
             builder.appendGroup("References").append(REFERENCES_GROUP_APPENDER, state, wcf);
             builder.appendGroup("Reference masking").append(MASKING_GROUP_APPENDER, state, wcf);
-            // The genome check is attached at step level because it involves the references and
-            // the masking track, which sit in two different groups.
+            // The genome check is attached at step level because it involves the references, the
+            // masking mode and the masking track, which sit in two different groups.
             builder.addConstraint(createCompatibleGenomesConstraint(state));
         }
     };
@@ -424,7 +424,9 @@
     {
         // The constraint reports nothing when the state is disabled, when masking is off, when no
         // references are chosen, or when no masking track is chosen. Only when both a reference
-        // and a track are present are their genomes compared.
+        // and a track are present are their genomes compared. Since the result also depends on
+        // the masking mode, the mode is declared as a dependency next to the references and the
+        // track, so that switching masking on or off re-runs the check.
         return new WizardConstraint() {
 
             // Built once, when the constraint is created, from the parameters of the captured
@@ -436,6 +438,8 @@
                 if (!state.isEnabled()) {
                     return;
                 }
+                // This early return reads the masking mode, which is why getParameterKeys lists
+                // its key as well.
                 if (p.maskingMode.get() == ReadMappingParameters.MaskingMode.NO_MASKING) {
                     return;
                 }
@@ -461,9 +465,11 @@
 
             public Set<String> getParameterKeys()
             {
-                // Declares the references and masking track keys as the parameters this constraint
-                // depends on.
-                return CreateSet.of(p.references.getUniqueKey(), p.maskingTrack.getUniqueKey());
+                // Declares the references, masking track and masking mode keys as the parameters
+                // this constraint depends on, matching every parameter that checkValidity reads.
+                Set<String> keys = new HashSet<String>(CreateSet.of(p.references.getUniqueKey(), p.maskingTrack.getUniqueKey()));
+                keys.add(p.maskingMode.getUniqueKey());
+                return keys;
             }
         };
     }
